The control layout dialog always opens on the Official page, so users who keep their own layouts must switch to Personal every time. It should reopen on whichever of the two tabs was last selected while the app keeps running, with tab row, page and action buttons matching. The first opening still shows Official.

Today methodType is an instance field that starts at 0, and initViewPager always calls setCurrentItem(0). A dialog built through newInstance therefore forgets the tab chosen in the previous one. If the same instance is shown again after closing on Personal, it is worse: methodType is still 1 while the pager starts at page 0, so use, edit, delete and rename read the selection of a page the user is not looking at. CloudGameActivity holds the dialog in a field and CloudGameSetListener shows it through getMyMethodDialog(); whether that getter reuses the instance still has to be checked, so the solution should work either way.

I move methodType into the companion object, keeping its name and its initial value of 0. One variable then serves every instance, and no second "last tab" value has to be kept in step with it. Saving the tab to preferences would also survive a restart, but that is more than this convenience needs. The cost is that the choice is shared between games, which seems acceptable for a tab preference.

Moving the pager alone is not enough. The page change listener is added after setCurrentItem, so that call does not update the tab row. The checked-change handler probably reacts only when the tab differs from methodType, so it would not show the gMyMethodOfficial group either. For methodType 1, initViewPager therefore checks rb_my_method_personal and makes that group visible itself. For 0 I leave both views as the layout defines them.

If the user closes the dialog on Personal and opens a new one, the present code gives methodType 0 and page 0; the new code gives methodType 1, page 1, the Personal tab checked and the group visible. After closing on Official, or on the first opening in a process, both versions give page 0. A test should pin down both sequences, and also that Use after reopening on Personal reads the personal page's selection.

@@ -79,13 +79,6 @@
     private var mBinding: GameSetMethodDialogBinding? = null
 
     private var myMethodViewModel: MyMethodViewModel? = null
-
-    /**
-     * 0 means the page at index 0 (officeMethodFragment) and 1 means the page at index 1
-     * (customMethodFragment). It changes only in onCheckedChanged and decides which fragment's
-     * selection use, edit, delete and rename read.
-     */
-    private var methodType = 0 //默认官方推荐
 
     /**
      * Throws if read before onCreateView or after onDestroyView sets mBinding to null.
@@ -330,6 +323,14 @@
     }
 
     companion object {
+        /**
+         * 0 means the page at index 0 (officeMethodFragment) and 1 means the page at index 1
+         * (customMethodFragment). It changes only in onCheckedChanged and decides which fragment's
+         * selection use, edit, delete and rename read. Shared by all instances, so the dialog
+         * reopens on the last selected tab until the process ends.
+         */
+        private var methodType = 0 //默认官方推荐
+
         fun newInstance(): CatoMyMethodDialog {
             return CatoMyMethodDialog()
         }
@@ -451,7 +452,12 @@
         myFragmentPagerAdapter = MyFragmentPagerAdapter(childFragmentManager, fragmentList!!)
         binding.vpMyMethod.adapter = myFragmentPagerAdapter
         binding.vpMyMethod.offscreenPageLimit = 2
-        binding.vpMyMethod.setCurrentItem(0)
+        binding.vpMyMethod.setCurrentItem(methodType)
+        // The tab row and its buttons are set here, because no listener reports the restored page.
+        if (1 == methodType) {
+            binding.rgMyMethodTab.check(R.id.rb_my_method_personal)
+            binding.gMyMethodOfficial.visibility = View.VISIBLE
+        }
         binding.vpMyMethod.addOnPageChangeListener(this)
     }
 
